The shop account profile model carries identity, address and bank fields, but it cannot say whether they are filled in. Any screen that wants to know if a shop may ask for payouts, or which inputs to highlight, has to test about a dozen fields for null or empty text by hand. Each place is likely to disagree about whether whitespace-only text counts. The model itself should answer whether identity, address and bank details are complete, and list the property names still missing in a stable order. This must not change what the server sends or receives.

Today the class holds sixteen fields: thirteen strings, the two enums profileStatus and ageCategory, and the primitive bankAccountStatus. There is a chained setter and a plain getter for each. The header comment says plainly that no field is validated and that unset references stay null. So the model is a faithful carrier of whatever the server returned, and nothing more. What it lacks is any notion of "enough of this profile is present". That is the question every consumer of a profile model asks.

The profile reaches the app in two ways that I know of. ServiceAPI.financialGetBankAccount returns it inside a ServiceResponse, and AccountModel exposes it through getProfileModel. Both are places where a screen receives a partly filled profile and has to decide what to show. Without help from the model, each such screen writes its own chain of null checks. One version might use isEmpty, another might trim first, and a third might forget idCardImage. The model is the one place that knows the full list of fields, so the judgement belongs here.

I group the fields the way the file already groups them. Identity covers firstName, lastName, email, nationalNo, the two image references and ageCategory. The address covers address, postalCode, province and city. Bank details cover bankCardNumber, bankShabaNumber and bank. I give each group its own query, hasCompleteIdentity, hasCompleteAddress and hasCompleteBankDetails, and add hasCompleteProfile to combine all three. A list query, missingFields, returns the property names that are absent. A form can then point at exactly those inputs instead of showing a generic error.

profileStatus and bankAccountStatus are deliberately left out. Both read as verdicts the server hands down, not values the shop owner types in. A profile whose fields are all present but whose bankAccountStatus is still false is complete in this sense; it simply has not been approved. Mixing the two would make "complete" mean "approved", and that is not what a form needs. I note this next to the bankAccountStatus field and in the doc of hasCompleteBankDetails. ageCategory is different: it describes the person, so it belongs to identity. Because it is an enum, it counts as missing only when it is null.

What counts as missing for a string needs care. The image fields hold text references, and the bank fields are strings so that leading zeros survive. Any of them could come back as an empty string or as whitespace rather than null. I treat null, "" and whitespace-only text alike as missing, through one private isBlank helper that trims and tests isEmpty. Trimming is only for the check; the stored value is never altered, so getters return exactly what they return today.

I considered validating in the setters instead, for example by rejecting a blank card number. The setters are used in chained construction and, probably, by the JSON layer filling in a server response. A setter that throws or silently drops a value would break both. Checking the form of a card or shaba number is a separate and much larger question, and I am not taking it on. Presence is all these queries report, and the header comment is reworded to say that setters still do not validate while the model can now report completeness.

The naming matters for serialisation. If the new queries were called getMissingFields or isIdentityComplete, a serialiser that inspects bean getters could start emitting extra properties in anything that writes this model out. That would quietly change the wire format. Using the prefixes has and a bare missingFields keeps them outside the bean convention. The file already leans on that convention when it explains isBankAccountStatus. No field is added, so a field-based serialiser also sees exactly the same shape as before.

missingFields builds a fresh ArrayList on every call and returns it wrapped by Collections.unmodifiableList. That way a caller cannot mutate something it might later assume reflects the model. Names are the Java property names, such as "firstName" and "bankShabaNumber", rather than user-facing labels. Labels are a resource concern for the screen, and property names are stable keys a screen can map however it likes. The order follows field declaration, which puts ageCategory after bank. A second private helper, addIfBlank, keeps the method to one line per string field, with an explicit null test for ageCategory.

Take a model built as new ShopAccountProfileModel().setFirstName("A").setLastName("B").setCity("   "), with everything else left unset. Today a caller gets back "A", "B" and "   " from the getters and null from the rest. Anything beyond that is the caller's own work. Afterwards hasCompleteIdentity is false, hasCompleteAddress is false, hasCompleteBankDetails is false and hasCompleteProfile is false. missingFields returns email, nationalNo, personalImage, idCardImage, address, postalCode, province, city, bankCardNumber, bankShabaNumber, bank, ageCategory. city is included even though it is not null, because it is whitespace only.

As a second case, set every one of the thirteen strings to non-blank text and give ageCategory a value. Leave profileStatus null and bankAccountStatus false. Today the answer is again left to the caller. Afterwards all four has queries return true and missingFields returns an empty list. This shows that the server-side status fields play no part.

The edge cases worth stating are few. Leading or trailing spaces around real content, such as " 1234 ", count as present, since only all-whitespace text is blank. The queries read the fields at call time, so calling a setter afterwards changes the answer at once; nothing is cached. A fresh model with no setters called reports every one of the fourteen identity, address and bank properties as missing, and nothing more.

Beyond the header, a few comments need adjusting so they stay true. The comment on the image fields now says that a blank reference counts as missing. The comment on the bank strings says the completeness check treats blank text as absent. The comment on bankAccountStatus says the checks never consult it. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. A default model lists exactly the fourteen names in declaration order. Empty and whitespace-only strings are reported just as null is. Setting ageCategory alone removes only that entry. A fully filled model passes all four queries regardless of profileStatus and bankAccountStatus. The returned list rejects add. A companion test could serialise a filled model before and after and assert that the output is identical, guarding the wire format the server relies on.

@@ -2,14 +2,19 @@
  * Holds one shop account's profile as sent by the server: name, email and identity fields, two
  * image references, a postal address, bank details and three status values. Every setter assigns
  * its field and returns the same instance, so a model can be filled in one chained expression.
- * ServiceAPI.financialGetBankAccount returns it inside a ServiceResponse. No field is validated,
- * and any field left unset keeps its Java default: null for the references, false for
- * bankAccountStatus.
+ * ServiceAPI.financialGetBankAccount returns it inside a ServiceResponse. No setter validates its
+ * value, and any field left unset keeps its Java default: null for the references, false for
+ * bankAccountStatus. Instead the model can report whether its identity, address and bank details
+ * are filled in, and which properties are still missing, without changing any stored value.
  */
 package uk.garralix.common.network.response;
 
 import uk.garralix.common.enums.AgeCategory;
 import uk.garralix.common.enums.ProfileStatus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ShopAccountProfileModel extends BaseModel {
     private String firstName;
@@ -18,7 +23,8 @@
     private String nationalNo;
     /**
      * Both image fields hold text rather than image bytes, so turning them into a picture is left
-     * to whoever reads the model.
+     * to whoever reads the model. A reference that is null, empty or only whitespace counts as
+     * missing when completeness is checked.
      */
     private String personalImage;
     private String idCardImage;
@@ -29,7 +35,8 @@
     /**
      * The card number, bankShabaNumber and bank are kept as strings, which keeps leading zeros
      * that a numeric type would drop. They line up with the cardNumber, shabaNumber and bank
-     * values that ServiceAPI.financialSetBankAccount sends.
+     * values that ServiceAPI.financialSetBankAccount sends. The completeness checks treat blank
+     * text in any of them as absent.
      */
     private String bankCardNumber;
     private String bankShabaNumber;
@@ -38,7 +45,8 @@
     private AgeCategory ageCategory;
     /**
      * This is a primitive boolean, so a response that leaves it out reads the same as an explicit
-     * false.
+     * false. The completeness checks never consult it, since it reports the server's verdict
+     * rather than a value the shop owner fills in.
      */
     private boolean bankAccountStatus;
 
@@ -194,4 +202,83 @@
         this.bankAccountStatus = bankAccountStatus;
         return this;
     }
+
+    /**
+     * Tells whether every identity value is present: first and last name, email, national
+     * number, both image references and the age category. A string that is null, empty or only
+     * whitespace counts as missing.
+     */
+    public boolean hasCompleteIdentity() {
+        return !isBlank(firstName)
+                && !isBlank(lastName)
+                && !isBlank(email)
+                && !isBlank(nationalNo)
+                && !isBlank(personalImage)
+                && !isBlank(idCardImage)
+                && ageCategory != null;
+    }
+
+    /**
+     * Tells whether the postal address is present: address, postal code, province and city.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(address)
+                && !isBlank(postalCode)
+                && !isBlank(province)
+                && !isBlank(city);
+    }
+
+    /**
+     * Tells whether the card number, shaba number and bank are all present. This looks only at
+     * the values held here and says nothing about bankAccountStatus, which the server sets.
+     */
+    public boolean hasCompleteBankDetails() {
+        return !isBlank(bankCardNumber)
+                && !isBlank(bankShabaNumber)
+                && !isBlank(bank);
+    }
+
+    /**
+     * Tells whether identity, address and bank details are all complete. profileStatus and
+     * bankAccountStatus play no part.
+     */
+    public boolean hasCompleteProfile() {
+        return hasCompleteIdentity() && hasCompleteAddress() && hasCompleteBankDetails();
+    }
+
+    /**
+     * Lists the names of the properties that are still missing, in the order the fields are
+     * declared, so a form can point the user at them. The list is empty for a complete profile,
+     * is built afresh on each call and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "firstName", firstName);
+        addIfBlank(missing, "lastName", lastName);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "nationalNo", nationalNo);
+        addIfBlank(missing, "personalImage", personalImage);
+        addIfBlank(missing, "idCardImage", idCardImage);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "postalCode", postalCode);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "bankCardNumber", bankCardNumber);
+        addIfBlank(missing, "bankShabaNumber", bankShabaNumber);
+        addIfBlank(missing, "bank", bank);
+        if (ageCategory == null) {
+            missing.add("ageCategory");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
